When a screen implements ActivityResponseListener without handling the video stream, the InputStream delivered to it is silently ignored and stays open. For the other callbacks, dropping a result costs nothing, but here whatever backs the stream, probably a network connection, is held until something else happens to clean it up.

A stream that no screen takes should be released, without making the delivering thread wait and without a failure to release it reaching the screen. Screens that do handle the video must keep getting it open, and the comments should say who is responsible for closing it.

Every callback in this interface has an empty default body, and the header comment sums that up as a result no screen overrides being dropped. That is right for the DTO callbacks, because an ignored DTO is just an object for the garbage collector. onStreamLoaded is different: it takes a raw InputStream, which is an open resource. With an empty body, the default accepts the stream and returns without closing it, and nothing in the comments tells anyone else to do so.

In practice this depends on which screen receives the callback. ActivityDetailFragment has its own onStreamLoaded, while ActivityFragment and SearchFragment implement the interface mainly for lists and probably rely on the default. A video request probably starts from the detail screen, so the leak is likely rare today. Still, the interface promises that a screen may leave out any callback safely, and for this one the promise does not hold.

The fix belongs in the default method, because that is the only place that knows nobody took the stream. The presenter cannot tell whether its view overrides the callback, so closing there after delivery would break a screen that goes on reading once the callback has returned. Making the method abstract would force every screen to deal with video and would stop existing implementers compiling. Closing in the default leaves the signature alone and touches only screens that do not override it.

I do not want to call close directly in the callback. Results for a screen are probably delivered on the main thread, and closing a stream backed by a connection can itself do network work, which Android may punish with NetworkOnMainThreadException. That would turn a quiet leak into a crash. So the default starts a short named thread whose only job is the close. An executor would be more machinery than a single rare close deserves, and an interface is a poor home for one, since any field in it is public and static.

Two inputs need care. Passing null to the present default is harmless, and it should remain so, hence the early return before any thread is created. A close that throws IOException must not escape either: on the new thread it would have to be handled anyway, and as the video is unwanted there is nothing useful to tell the user. I catch only IOException, so a programming error in some stream class still shows up.

Take a screen that does not override the callback and a ByteArrayInputStream subclass that counts calls to close. Today, onStreamLoaded returns and the count stays at 0 for good. With the new default the method returns at once, and the count becomes 1 when the closing thread has run. If that subclass throws IOException from close, the caller sees nothing in either case. With null, both versions simply return, and the new one starts no thread.

Ownership also has to be written down, because it now differs between the two cases. A screen that overrides the method receives the stream open and must close it when finished. If it decides it cannot use the video, it can pass the stream on to the default implementation and have it released. Whether ActivityDetailFragment already closes what it reads still has to be checked, but that is a matter for that class. The header's claim that all methods are no-op defaults stops being true, so it needs rewording, and the interface's Javadoc should name the exception as well.

A test should use a minimal implementer that supplies only the Context and wait on a latch released from close, since the work happens on another thread. It should pin down that close is called once, that it runs on a thread other than the caller's, that an IOException from it stays contained, and that null is accepted. A second implementer that overrides onStreamLoaded should find its stream still open after the callback.

@@ -1,8 +1,10 @@
 /*
- * Gathers every result ActivityPresenter can deliver into one interface whose methods are all
- * no-op defaults, so a screen supplies a Context and overrides only the callbacks for the calls it
- * makes; a result no screen overrides is dropped. Most callbacks hand back the request object
- * together with the response, so the screen can match an answer to the query it sent.
+ * Gathers every result ActivityPresenter can deliver into one interface whose methods all have
+ * defaults, so a screen supplies a Context and overrides only the callbacks for the calls it
+ * makes; a result the screen does not override is dropped. Dropping is a no-op for the DTO
+ * callbacks, while a dropped video stream is also closed, because it is an open resource. Most
+ * callbacks hand back the request object together with the response, so the screen can match an
+ * answer to the query it sent.
  */
 package app.resources.ui.listener;
 
@@ -25,11 +27,15 @@
 import com.quarirex.presentation.net.dto.Activity.GetZoneRequestDTO;
 import com.quarirex.presentation.net.dto.Activity.GetZoneResponseDTO;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Results of ActivityPresenter: the activity lists and counts, one activity's event log and
  * incident details, zones, and the video stream. Each screen overrides the ones it asks for.
+ *
+ * <p>The defaults ignore their arguments, except {@link #onStreamLoaded(InputStream)}, which
+ * closes the stream it is given. A screen that overrides it takes over that duty.
  */
 public interface ActivityResponseListener extends ContextProvider {
 
@@ -86,8 +92,28 @@
 
     /**
      * Receives the video as a raw InputStream rather than as a DTO.
+     *
+     * <p>The stream arrives open. A screen that overrides this method owns the stream and must
+     * close it when done; if it cannot use the video after all, it may hand the stream to this
+     * default implementation instead.
+     *
+     * <p>The default closes the stream, since no one is going to read it. It does so on a thread
+     * of its own, because closing a network stream can block or be refused on the main thread.
+     *
+     * @param stream the open video stream; the default ignores null
      */
     default void onStreamLoaded(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        Thread closer = new Thread(() -> {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The video is unwanted, so a failed close makes no difference to the screen.
+            }
+        }, "unused-video-stream-closer");
+        closer.start();
     }
 
     /**
